Fix the permission handling on the post photo screen. When the user grants photo access and camera access in the same prompt, only the camera grant reaches the screen and the storage grant is lost, so the gallery side is never told that it may load. The screen also repeats its request whenever it is recreated, for example on rotation, even if the user has just denied it.

Every granted permission should be reported. Recreating the screen should not ask again for a permission the user has denied or is still deciding on. An interrupted request, or opening the screen afresh, may still ask.

There are two faults here, and both sit in the path between asking for permissions and reporting the answer. The first is in onRequestPermissionsResult. For each granted entry it calls postValue on permissionResult, all inside one forEachIndexed loop on the main thread. LiveData.postValue does not queue every value. It stores one pending value and schedules one task on the main thread, and a second call made before that task runs only replaces the pending value.

Take requestCode 1 with permissions [READ_MEDIA_IMAGES, CAMERA], both granted. Today the loop posts StoragePermissionSuccess, then posts CameraPermissionSuccess before the main thread can run the scheduled task. The observer therefore receives CameraPermissionSuccess only. With one permission granted, the code works, which makes the fault easy to overlook. The combined grant is also the most ordinary answer a new user can give.

The cure for this part is to assign permissionResult.value instead. The framework calls onRequestPermissionsResult on the main thread, so setting the value there is allowed, and an active observer is notified during each assignment. The same input then delivers StoragePermissionSuccess followed by CameraPermissionSuccess, in the order of the arrays. I considered posting one combined state, but PermissionState belongs to the view model, and every consumer of it would then have to learn a new case.

Setting the value directly does change the timing slightly. The observer now runs inside onRequestPermissionsResult, which comes before onResume, rather than in a later main-thread task. The activity is already started at that point, so the observer is active and neither value is held back. CapturePhotoStateLambda probably only passes the state on to the pages, but it still has to be checked that it does not rely on the activity being resumed.

The second fault is the repeated request. The view model survives a configuration change, and LiveData hands its last value to a newly registered observer. The present observer calls requestPermissions for whatever it receives, so the recreated activity asks for the old list again. Independently of that, onCreate checks the permissions every time and posts those that are still missing. Stopping only one of these two sources would leave the other one asking.

Suppose the user denies CAMERA and then rotates the device. Today the old list is delivered again, and a new list containing CAMERA is posted as well, so the user faces a prompt they have just refused. This matters beyond annoyance, because recent Android versions stop showing the prompt after repeated denials, and a rotation can use up the last chance. If the rotation happens while the prompt is still open, the extra request collides with the pending one and comes back with empty arrays.

I therefore keep a set, askedPermissions, holding what has been asked for and not granted, and write it to the saved instance state. onCreate restores it and removes its entries from the list before deciding whether to post. In the rotation example the set contains CAMERA, the list ends up empty, and nothing is posted. Testing only whether savedInstanceState is null would be shorter, but it would also suppress a request for a permission that was granted and later revoked in the system settings, because the system can restore the activity with saved state in that case.

That case is why a granted permission leaves the set. If CAMERA is granted, later revoked, and the activity is restored, CAMERA is not in askedPermissions, so onCreate finds it missing and asks for it. A denied permission stays in the set as long as this screen's saved state lives. Opening the screen afresh starts with an empty set, so the user can still be asked then, just as now.

The redelivered list needs its own treatment. Before registering the observer, onCreate reads the current value of permissionsToRequest, and the observer ignores that same object. I compare by reference and not by content, because other code could deliberately post a new list with the same permissions, perhaps from a retry button, and such a request must still reach the system. Filtering the observer through askedPermissions would have blocked exactly that. On a first launch the view model normally holds no list yet, so the value read is null and every later list is treated as new.

Order matters inside the observer. The permissions go into askedPermissions before requestPermissions is called, because a request that collides with a pending one can call onRequestPermissionsResult immediately with empty arrays. Empty arrays mean that the user did not answer, so in that case I clear the set, and the next recreation may ask again. An actual denial arrives with non-empty arrays and is remembered.

Some things stay as they are. The request code is still 1, denied entries still produce no state, both storage permissions still map to StoragePermissionSuccess, and CAMERA still goes through its additional checkSelfPermission call. The file comment and the two comments that speak of posting states and of everything being granted no longer fit, so I bring them in line. The new saved state key is private to the activity, and a Bundle that lacks the key simply leaves the set empty.

A test should call onRequestPermissionsResult on a started activity with READ_MEDIA_IMAGES and CAMERA both granted, and expect the observer to see both states in that order. Another should deny CAMERA, recreate the activity, and expect no second request. A third should deliver empty arrays before recreation and expect CAMERA to be requested again. It is also worth posting a new list with equal contents after recreation, since that pins down the comparison by reference and protects any deliberate retry.

@@ -3,8 +3,10 @@
  * choosing one from the gallery, and then sends the chosen image to CropPhotoActivity. onCreate
  * hooks the view model's photoFile, permissionsToRequest and permissionResult LiveData to
  * observers before calling handleIntent, then binds the layout and sets up the toolbar, the pager
- * and the tabs. Storage and camera permissions that are not yet granted are posted to
- * permissionsToRequest, and its observer requests them with request code 1.
+ * and the tabs. Storage and camera permissions that are neither granted nor already asked for are
+ * posted to permissionsToRequest, and its observer requests them with request code 1. The
+ * permissions asked for are kept in the saved instance state, so that recreating the activity does
+ * not repeat the request.
  * onRequestPermissionsResult turns each granted permission back into a PermissionState on the view
  * model. A camera file (onFileReady) and a gallery item (onImageSelected) both reach the crop
  * screen through cropLauncher, carrying the same aspect-ratio and FROM_SCREEN extras.
@@ -59,6 +61,13 @@
     lateinit var capturePostPhotoViewModel: CapturePostPhotoViewModel
 
     /**
+     * Permissions that this screen has asked for and that have not been granted: they were denied,
+     * or the user has not answered yet. A granted permission is removed, so that it can be asked
+     * for again if it is revoked later.
+     */
+    private val askedPermissions = mutableSetOf<String>()
+
+    /**
      * Sends a camera file path as given_image_path without gallery_image, so CropPhotoActivity
      * opens it as a local File and keeps its retake button visible.
      */
@@ -92,8 +101,18 @@
         capturePostPhotoViewModel =
             ViewModelProvider(this).get(CapturePostPhotoViewModel::class.java)
         capturePostPhotoViewModel.photoFile.observe(this, PhotoFileCallback(this))
-        // Request code 1 is the only code that onRequestPermissionsResult handles.
-        capturePostPhotoViewModel.permissionsToRequest.observe(this) { androidx.core.app.ActivityCompat.requestPermissions(this, it.toTypedArray(), 1) }
+        savedInstanceState?.getStringArrayList(STATE_ASKED_PERMISSIONS)?.let { askedPermissions.addAll(it) }
+        // The view model outlives a recreated activity, so its last request is delivered again to
+        // the new observer. It is recognised by reference, because a new request may hold the same
+        // permissions.
+        val previousRequest = capturePostPhotoViewModel.permissionsToRequest.value
+        capturePostPhotoViewModel.permissionsToRequest.observe(this) { request ->
+            if (request !== previousRequest) {
+                askedPermissions.addAll(request)
+                // Request code 1 is the only code that onRequestPermissionsResult handles.
+                androidx.core.app.ActivityCompat.requestPermissions(this, request.toTypedArray(), 1)
+            }
+        }
         capturePostPhotoViewModel.permissionResult.observe(this, CapturePhotoStateLambda(this))
         capturePostPhotoViewModel.handleIntent(intent)
 
@@ -155,7 +174,10 @@
             permissions.add(Manifest.permission.CAMERA)
         }
 
-        // If every permission is already granted, nothing is posted and no request is made.
+        // A recreated activity does not ask again for what was denied or is still being answered.
+        permissions.removeAll(askedPermissions)
+
+        // If no permission is left to ask for, nothing is posted and no request is made.
         if (permissions.isNotEmpty()) {
             capturePostPhotoViewModel.permissionsToRequest.postValue(permissions)
         }
@@ -185,26 +207,45 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only granted entries post a state; denied entries post nothing. Both storage permissions
-        // map to StoragePermissionSuccess.
+        // Only granted entries set a state; denied entries set nothing. Both storage permissions
+        // map to StoragePermissionSuccess. The value is set directly, because postValue would keep
+        // only the last state when several permissions are granted at once.
         if (requestCode == 1) {
+            // Empty arrays mean that the request was interrupted, so it may be made again.
+            if (grantResults.isEmpty()) {
+                askedPermissions.clear()
+            }
             grantResults.forEachIndexed { index, result ->
                 if (result == PackageManager.PERMISSION_GRANTED) {
+                    askedPermissions.remove(permissions[index])
                     when {
-                        Manifest.permission.READ_MEDIA_IMAGES == permissions[index] -> capturePostPhotoViewModel.permissionResult.postValue(
-                            CapturePostPhotoViewModel.PermissionState.StoragePermissionSuccess)
-                        Manifest.permission.READ_EXTERNAL_STORAGE == permissions[index] -> capturePostPhotoViewModel.permissionResult.postValue(
-                            CapturePostPhotoViewModel.PermissionState.StoragePermissionSuccess)
+                        Manifest.permission.READ_MEDIA_IMAGES == permissions[index] -> {
+                            capturePostPhotoViewModel.permissionResult.value =
+                                CapturePostPhotoViewModel.PermissionState.StoragePermissionSuccess
+                        }
+                        Manifest.permission.READ_EXTERNAL_STORAGE == permissions[index] -> {
+                            capturePostPhotoViewModel.permissionResult.value =
+                                CapturePostPhotoViewModel.PermissionState.StoragePermissionSuccess
+                        }
                         Manifest.permission.CAMERA == permissions[index] -> {
                             if (ContextCompat.checkSelfPermission(this, permissions[index]) == PackageManager.PERMISSION_GRANTED) {
-                                capturePostPhotoViewModel.permissionResult.postValue(
-                                    CapturePostPhotoViewModel.PermissionState.CameraPermissionSuccess)
+                                capturePostPhotoViewModel.permissionResult.value =
+                                    CapturePostPhotoViewModel.PermissionState.CameraPermissionSuccess
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps askedPermissions, so that onCreate can leave them out after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, ArrayList(askedPermissions))
     }
 
     /**
@@ -228,6 +269,11 @@
          * Has the value 0, the same as Activity.RESULT_CANCELED.
          */
         const val NO_RESULT_CODE = 0
+
+        /**
+         * Key of askedPermissions in the saved instance state.
+         */
+        private const val STATE_ASKED_PERMISSIONS = "asked_permissions"
     }
 
     // region cropper related
